When the stored tool size is anything other than empty, "1" or "2", the acupoint page does nothing in setFont. On first display the text keeps its layout defaults and the attending entries never appear in lyView. Unrecognised size values should fall back to the default size, so the page always shows the attending entries and a consistent text size.

setFont reads Utils.getTool_size(mContext) and branches three ways. Null or "" sets the titles and the five text views to 16 sp. "1" sets them to 19 sp and "2" sets them to 24 sp. Each branch ends by calling Utils.setView with lyView, the name and content lists and the size string. There is no final else after the "2" check. Any other stored value, such as "3" or a stray " 1", falls through with no effect, as the comment above the branches admits.

This matters more than it first seems. setview collects the attending entries into name and content, and it relies on setFont to turn them into rows in lyView. setFont is the only place that calls Utils.setView. So with an unrecognised stored size, the attending entries are parsed but never shown. The text views keep whatever size the layout gives them. A later TOOLSIZE event while such a value is stored is also ignored, so sizes stay at the previous choice and do not match the stored setting. For example, with a stored "3", nothing is resized today and lyView stays empty. With the fallback, every title and text view gets 16 sp and lyView is built from the two lists. If the page was at 24 sp from "2" and the stored value then becomes "3", today it stays at 24 sp. With the fallback it returns to 16 sp.

I add a closing else that mirrors the empty-size branch. It sets all eleven views to 16 and calls Utils.setView with "" rather than the unrecognised string. The first branch already hands setView either null or "" to mean the default layout, so "" is a value it probably handles as default. Passing "3" through would rely on setView coping with a value that nothing else here produces, and that still has to be checked. I could instead collapse the three branches into a single helper that takes a size, but that would rewrite the whole method. The needed change is small and keeps the file's explicit branch style. Normalising the stored value, for example by trimming it, would change how the existing branches match, so I leave that alone.

The comment above the branches says any other value leaves the sizes untouched and skips lyView. After this change that is false, so I rewrite it to say other values fall back to 16 and rebuild lyView as for an empty size. Callers that only construct the fragment and pass the bean are unaffected. Stored values of "", null, "1" and "2" behave exactly as before, because their branches come first and stay unchanged.

A test should store an unrecognised size such as "3", create the fragment with a bean holding two attending entries, and check two things. The text views should report 16 sp, and lyView should be populated from both entries. A second test should move the stored size from "2" to "3", post TOOLSIZE, and check that the sizes drop back to 16 sp.

@@ -132,7 +132,8 @@
     }
     private void setFont() {
         // Maps the stored size to a text size in sp: null or "" gives 16, "1" gives 19 and "2"
-        // gives 24. Any other value leaves every size as it is and does not rebuild lyView.
+        // gives 24. Any other value falls back to 16 and rebuilds lyView as for an empty size,
+        // so the attending entries are always shown.
         if (Utils.getTool_size(mContext) == null||Utils.getTool_size(mContext).equals("")) {
             titleOne.setTextSize(16);
             titleTwo.setTextSize(16);
@@ -175,6 +176,20 @@
                 tvTjx.setTextSize(24);
                 tvSy.setTextSize(24);
                 Utils.setView(mContext,lyView,name,content,rlBg,Utils.getTool_size(mContext));
+            }else {
+                // Unrecognised stored size: use the default size instead of leaving the page as it is.
+                titleOne.setTextSize(16);
+                titleTwo.setTextSize(16);
+                titleThree.setTextSize(16);
+                titleFour.setTextSize(16);
+                titleFive.setTextSize(16);
+                titleSix.setTextSize(16);
+                tvPinyin.setTextSize(16);
+                tvCode.setTextSize(16);
+                tvSsjl.setTextSize(16);
+                tvTjx.setTextSize(16);
+                tvSy.setTextSize(16);
+                Utils.setView(mContext,lyView,name,content,rlBg,"");
             }
         }
     }
